On devices below the 12200 version check, a caption style whose config.json parses but gives no font name or no subtitle style name still yields a path: the directory followed by the text "null", or by nothing when the name is empty. Callers take that for a real file, and it fails later, far from the cause. The font and style lookups should both report such a style as having no path, just as they do when config.json is unreadable, and the log should say why. Styles with complete configs must resolve exactly as today.

The two static lookups, getFontPath and getStylePath, turn a downloaded style into a file path. Each one rejects a null entity, logs the directory, opens config.json inside it, parses that into a CaptionStyleConfig, and joins the directory with one name taken from the config. The only difference between them is which name they take and which method name appears in their log text.

The weak point is the last step. Both methods check that the config object is not null, and then concatenate config.getFontName() or config.getSubtitleStyleName() without looking at it. In Java, concatenating a null reference gives the four letters "null", so a missing name does not fail. It becomes part of a path that looks plausible.

Take an entity whose directory is /styles/7, with a config that has the font name title.ttf and no subtitle style name. I assume here that File.SEPARATOR is a slash and that an absent field stays null after parsing, which is probably what JsonUtil gives. Today getFontPath returns /styles/7/title.ttf, which is right, and getStylePath returns /styles/7/null, which names nothing. If the style name is present but empty, getStylePath returns /styles/7/ instead, which is the directory with a trailing separator.

With the new code the same entity still gives /styles/7/title.ttf from getFontPath, character for character. getStylePath gives null in both the absent and the empty case, and the log carries a line that names the method and the directory. Null is already the documented answer for a null entity, an empty directory path and a config.json that cannot be opened or parsed, so callers get one signal for "there is no file here" and do not have to learn a second one.

I considered throwing for an incomplete config, but both methods promise that a failure to read the config is logged and not thrown, and an exception would reach code that has no reason to expect one. I also considered falling back to the bare directory, since the resolved getters return exactly that when PhoneUtils.isVersionAtLeast12200() holds. On the older branch, though, the result is meant to be a file inside the directory, so the fallback would swap one misleading path for another.

The smallest fix would be an emptiness check pasted into each method. I do not want that, because the two bodies are already near copies and the same gap sits in both of them. A rule about what counts as a usable config should live in one place. So I rewrite the pair around two private steps: readConfig, which goes from entity to parsed config, and joinConfiguredName, which goes from a name to a path or null. The public methods keep their signatures and only choose which name to ask for.

The split falls there because the two failures are different. readConfig answers whether there is a config at all, and joinConfiguredName answers whether that config names the file. A single helper with a flag for font or style would need a branch in the middle, and the flag would say less at the call than config.getFontName() does.

The existing log texts should survive, since someone may well search for them. Both steps therefore take the caller's method name and build the same strings as before: "getFontPath. getDirFilePath:" with the directory, "getFontPath: " with the throwable, and "getFontPath ret:" with the result, and likewise for getStylePath. The only new message is the one for a missing name. The tag and the config file name become constants, because the shared steps now use each of them more than once.

One detail of the try-with-resources needs care. Today the config is assigned inside the block and used after it, so if parsing succeeds and closing the stream then throws, the exception is logged and the parsed config is still used. Returning straight from inside the try would turn that case into null. I keep the local variable and return it after the catch, so that the outcome does not shift.

The emptiness test is TextUtils.isEmpty, the same test the methods already apply to the directory path. It covers null and the empty string and nothing else. A name made of blanks still gets joined as it does now, and so does a name for a file that is absent from disk. Neither method has ever promised that the file exists, and checking the disk would change results for styles that resolve today. The check does need both name getters to return a String, which they almost certainly do given how they are concatenated, and the compiler settles it either way.

On the caller side, CaptionConverter assigns the result of getStylePath to destFilePath. It can already receive null there whenever config.json is unreadable, so the new case follows a route that exists. How well it copes with null is still worth a look, but an explicit null is easier to handle than a path ending in "null".

CaptionStyleAdapter compares the resolved style paths of an old and a new item with Objects.equals, which accepts nulls. There is a small shift here: on the older branch, two items in different directories that both lack a style name differ today by their directory, and will now compare as equal on that one condition. Two items with unreadable configs already behave this way, and that condition is joined to others, which probably tell the items apart. I accept this.

The comments have to follow. The header says the helpers join the directory with the configured name, which is no longer the whole story, and the comments on both static methods must list the missing name among the reasons for null. The resolved getters pass the result through on the older branch, so their comments should also say when null comes back. Their code and the version check stay as they are.

A test should write a config.json into a temporary directory and pin down five cases for each static method: a complete config gives the joined path, an absent name gives null, an empty name gives null, a malformed file gives null without throwing, and a null entity gives null. A config with only one of the two names is the most telling fixture, because one lookup must succeed while the other returns null, and that also catches a mix-up between the two names.

@@ -2,9 +2,9 @@
  * Adapter item wrapping a CaptionStyleEntity together with a checked flag; the entity-backed
  * getters dereference the entity, so setEntity must come first or they throw NullPointerException.
  * The static helpers read config.json from the entity's directory with JsonUtil and join the
- * directory with the configured font or style file name. The resolved getters return the bare
- * directory when PhoneUtils.isVersionAtLeast12200() holds, and otherwise those config-derived
- * paths.
+ * directory with the configured font or style file name; a config that does not name the file
+ * gives null, never a made-up path. The resolved getters return the bare directory when
+ * PhoneUtils.isVersionAtLeast12200() holds, and otherwise those config-derived paths.
  */
 package com.coloros.videoeditor.editor.data;
 
@@ -24,62 +24,72 @@
 
 public class CaptionStyleBean implements BaseAdapter.OnItemChecked {
 
+    private static final String TAG = "CaptionStyleBean";
+    private static final String CONFIG_FILE_NAME = "config.json";
+
     private CaptionStyleEntity entity;
 
     /**
-     * Returns null for a null entity, an empty directory path, or when config.json cannot be
-     * opened or parsed; any exception is logged, not thrown.
+     * Returns null for a null entity, an empty directory path, when config.json cannot be opened
+     * or parsed, or when it gives no font name; a failure to read it is logged, not thrown.
      */
     public static String getFontPath(CaptionStyleEntity mEntity) {
+        CaptionStyleConfig config = readConfig(mEntity, "getFontPath");
+        if (config == null) {
+            return null;
+        }
+        return joinConfiguredName(mEntity, config.getFontName(), "getFontPath");
+    }
+
+    /**
+     * Same steps as getFontPath, but for the config's subtitle style name, so null also when that
+     * name is missing; config.json is read again on each call.
+     */
+    public static String getStylePath(CaptionStyleEntity mEntity) {
+        CaptionStyleConfig config = readConfig(mEntity, "getStylePath");
+        if (config == null) {
+            return null;
+        }
+        return joinConfiguredName(mEntity, config.getSubtitleStyleName(), "getStylePath");
+    }
+
+    /**
+     * Parses config.json from the entity's directory, or returns null when there is nothing to
+     * read or reading fails. The caller's name only prefixes the log text.
+     */
+    private static CaptionStyleConfig readConfig(CaptionStyleEntity mEntity, String caller) {
         if (mEntity == null) {
             return null;
         }
-        Debugger.logError("CaptionStyleBean", "getFontPath. getDirFilePath:" + mEntity.getDirFilePath());
-        if (!TextUtils.isEmpty(mEntity.getDirFilePath())) {
-            CaptionStyleConfig config = null;
-            // try-with-resources closes the stream before the config is used.
-            try (InputStream fis = new FileInputStream(
-                    mEntity.getDirFilePath() + File.SEPARATOR + "config.json")) {
-                config = JsonUtil.fromStream(fis, new TypeToken<CaptionStyleConfig>() {
-                });
-            } catch (Exception e) {
-                Debugger.logErrorWithThrowable("CaptionStyleBean", "getFontPath: ", e);
-            }
-            if (config != null) {
-                // The result is the directory, the separator, then the font name from the config.
-                String ret = mEntity.getDirFilePath() + File.SEPARATOR + config.getFontName();
-                Debugger.logError("CaptionStyleBean", "getFontPath ret:" + ret);
-                return ret;
-            }
+        String dirPath = mEntity.getDirFilePath();
+        Debugger.logError(TAG, caller + ". getDirFilePath:" + dirPath);
+        if (TextUtils.isEmpty(dirPath)) {
+            return null;
         }
-        return null;
+        CaptionStyleConfig config = null;
+        // Returned after the block, so a failing close does not discard a parsed config.
+        try (InputStream fis = new FileInputStream(dirPath + File.SEPARATOR + CONFIG_FILE_NAME)) {
+            config = JsonUtil.fromStream(fis, new TypeToken<CaptionStyleConfig>() {
+            });
+        } catch (Exception e) {
+            Debugger.logErrorWithThrowable(TAG, caller + ": ", e);
+        }
+        return config;
     }
 
     /**
-     * Same steps as getFontPath, but appends the config's subtitle style name; config.json is read
-     * again on each call.
+     * Joins the entity's directory, the separator and the configured name; null when the config
+     * leaves the name out or empty.
      */
-    public static String getStylePath(CaptionStyleEntity mEntity) {
-        if (mEntity == null) {
+    private static String joinConfiguredName(CaptionStyleEntity mEntity, String fileName, String caller) {
+        String dirPath = mEntity.getDirFilePath();
+        if (TextUtils.isEmpty(fileName)) {
+            Debugger.logError(TAG, caller + " no file name in " + CONFIG_FILE_NAME + " of " + dirPath);
             return null;
         }
-        Debugger.logError("CaptionStyleBean", "getStylePath. getDirFilePath:" + mEntity.getDirFilePath());
-        if (!TextUtils.isEmpty(mEntity.getDirFilePath())) {
-            CaptionStyleConfig config = null;
-            try (InputStream fis = new FileInputStream(
-                    mEntity.getDirFilePath() + File.SEPARATOR + "config.json")) {
-                config = JsonUtil.fromStream(fis, new TypeToken<CaptionStyleConfig>() {
-                });
-            } catch (Exception e) {
-                Debugger.logErrorWithThrowable("CaptionStyleBean", "getStylePath: ", e);
-            }
-            if (config != null) {
-                String ret = mEntity.getDirFilePath() + File.SEPARATOR + config.getSubtitleStyleName();
-                Debugger.logError("CaptionStyleBean", "getStylePath ret:" + ret);
-                return ret;
-            }
-        }
-        return null;
+        String ret = dirPath + File.SEPARATOR + fileName;
+        Debugger.logError(TAG, caller + " ret:" + ret);
+        return ret;
     }
 
     public String getIconUrl() {
@@ -134,7 +144,7 @@
 
     /**
      * When the version check holds, the directory itself is returned; otherwise getFontPath reads
-     * config.json on every call and may return null.
+     * config.json on every call and returns null when it is unreadable or names no font.
      */
     public String getResolvedFontPath() {
         if (PhoneUtils.isVersionAtLeast12200()) {
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Same choice as getResolvedFontPath, using getStylePath on the older path.
+     * Same choice as getResolvedFontPath, using getStylePath on the older path, which returns null
+     * when config.json is unreadable or names no subtitle style.
      */
     public String getResolvedStylePath() {
         if (PhoneUtils.isVersionAtLeast12200()) {
